Every account-manager callback makes the account stream emit the store's first account again, even when that account has not changed. Each repeat starts a new user lookup downstream. The stream should emit only when the current account really changes, and subclasses should be able to keep the old behaviour.

The account stream is built with Observable.create around emitAccounts. According to the header comment, after the first value it re-reads the AccountStore's first account on every account change. The account manager reports changes to any account on the device, not only to the one this app follows. So adding or removing an unrelated account emits the same Account a second time. The user stream flat-maps every emission to a UserService lookup, so each duplicate costs a needless getUser2 call and emits the same user again.

The least invasive fix is to drop consecutive equal emissions where the stream is built. In createAccountObservable I keep the Observable.create exactly as it is and apply distinctUntilChanged to the result. Account compares by name and type, so an equal account is recognised even when the store hands back a fresh instance. I considered filtering inside the update listener, but that would need mutable state shared between the listener and the subscriber. The operator already keeps that state for each subscription. createAccountObservable is protected and meant for overriding, so I add a protected skipRepeatedAccounts hook that returns true. A subclass can return false to get every callback as before. The module is created with a plain constructor elsewhere in the program, so the default applies there. The header comment says the stream re-reads on every change, and that sentence has to mention the deduplication.

On edge cases, RxJava 1's distinctUntilChanged compares nulls safely. When the store is empty, the first null is emitted and repeated nulls are dropped until a real account appears. The first value from the Provider takes part in the comparison too. So if the first callback yields the same account, nothing new is emitted.

For example, suppose the first account is a@x and another app then adds b@y while the store still puts a@x first. Today the stream emits a@x, a@x, and the user stream makes two lookups. With the new lines it emits a@x once and makes one lookup. If a@x is then removed and the store becomes empty, both versions emit null. A test should pin down both cases and check that overriding skipRepeatedAccounts to false brings the duplicate back.

@@ -1,8 +1,9 @@
 /*
  * Keeps two streams for the app: the current Android account and the user that matches it. The
  * account stream first emits the account from the injected Provider. After that it re-reads the
- * AccountStore's first account on every account change, and it removes its listener on
- * unsubscribe. The user stream flat-maps each account to a UserService lookup, and a failed lookup
+ * AccountStore's first account on every account change, by default emitting it only when it
+ * differs from the previous emission, and it removes its listener on unsubscribe. The user stream
+ * flat-maps each account to a UserService lookup, and a failed lookup
  * becomes a null user instead of ending the stream.
  */
 package com.lansadex.android.component;
@@ -75,11 +76,22 @@
         }
 
         /**
-         * Streams live emissions from the account manager.
+         * Streams live emissions from the account manager. The account manager reports changes to
+         * any account on the device, so by default an account equal to the one emitted just before
+         * it is dropped; see {@link #skipRepeatedAccounts()}.
          */
         protected Observable<Account> createAccountObservable(
                 AccountManager accountManager, final Provider<Account> accountProvider, final AccountStore accountStore) {
-            return Observable.create(subscriber -> emitAccounts(accountProvider, accountStore, accountManager, subscriber));
+            Observable<Account> accounts = Observable.create(subscriber -> emitAccounts(accountProvider, accountStore, accountManager, subscriber));
+            return skipRepeatedAccounts() ? accounts.distinctUntilChanged() : accounts;
+        }
+
+        /**
+         * Whether an account equal to the previously emitted one is dropped. A subclass can return
+         * false to receive a value for every account-manager callback.
+         */
+        protected boolean skipRepeatedAccounts() {
+            return true;
         }
 
         private static void emitAccounts(Provider accountProvider, AccountStore accountStore, AccountManager accountManager, Subscriber subscriber) {
